On the order detail screen, tapping 取消订单 cancels the order at once, and tapping 确认收货 confirms receipt at once. Neither can be undone, and a slip of the finger is enough to close an order or tell the shop the goods have arrived. Nothing stops a second update being sent while the first is still waiting for the server. Before either change is sent, the screen should ask the user to confirm and show which order it affects (number and amount). Only one status update should run at a time. Payment, shipping reminders and reviews stay as they are.

Today the left button, bt_two, goes through liftClick to SetliftClickway, which calls Updateorder("10") directly. The right button, bt_one, goes through RightClick to SetRightClickway, which calls Updateorder("4") in status 3. Updateorder builds the memberid, orderid and status parameters and hands them to SendCancelRequest, which posts to cancelledurl. On a positive answer it sets the local status and redraws through GetStatusvalue. There is no step between the tap and the request. One touch on 取消订单 while an order is 待付款 sends status 10 and the order is closed. One touch on 确认收货 in status 3 sends status 4. Both change the order on the server for good.

The two actions differ from the other ones the buttons offer. Paying opens PayWayActivity, where the user still has to act. Reminding about shipping changes nothing local. Reviewing opens Evaluate. Only cancel and confirm-receipt change the order on the spot, so those two are where a confirmation belongs. I leave the other branches of SetRightClickway untouched.

The second weakness is overlap. SendCancelRequest shows a progressDialog in onStart. Whether that dialog blocks touches depends on how progressDialog is built, and probably it is not a hard guarantee. Neither the buttons nor Updateorder know that a request is already out. Two quick taps, or a tap that lands while the previous answer is still on its way, can send two updates for the same order. I want one update in flight at most, with a clear answer to the user when a second one is refused.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. A custom layout would need a new resource. A second activity would be far heavier than a yes/no question. A Toast-and-tap-again scheme would be confusing. I add a small method that takes a title, a question and the status code to send. It builds the message from the question plus the order's serial number and price, in the same label style SetDetailsData uses for the main fields, and only calls Updateorder(status) from the positive button. The negative button, labelled 再想想, has no listener, so dismissing it or pressing back simply closes the dialog and leaves the order as it is.

SetliftClickway then asks with the title 取消订单 and the question 确定要取消该订单吗？取消后无法恢复。, passing "10". The status-3 branch of SetRightClickway asks with the title 确认收货 and the question 请确认已收到全部商品，确认后无法撤销。, passing "4". The codes stay exactly as they are, because the success handler in SendCancelRequest matches on "10" and "4" as strings and the server expects those values. The request parameters do not change, so nothing the server relies on moves.

Here is an example. An order in status 1 has serial number ABC123 and price 25.5. Today a tap on 取消订单 posts status=10 immediately, and on res other than 0 the label becomes 交易关闭 and the bar disappears. With the change, the same tap opens a dialog titled 取消订单. Its message is the question, a blank line, 订单号：ABC123 and 金额：￥25.5. Only 确定 leads to the same request and the same local result as before. Choosing 再想想 sends nothing and the screen is unchanged.

For the overlap I keep a boolean field that is true while an update request is out. I set it in SendCancelRequest before calling httpUtils.send, not in onStart. That way the flag is raised no matter when the library chooses to call onStart, and it is the same place where the request really begins. At the same moment both buttons are disabled through a small helper that sets their enabled state. Visibility stays the business of GetStatusvalue, and I do not touch it. The flag is cleared and the buttons re-enabled in onFailure and at the very top of onSuccess, before the response is parsed. A response that fails to parse therefore cannot leave the screen locked.

Updateorder checks the flag first and, if an update is running, shows 正在处理，请稍候 and returns without building parameters. The confirmation method does the same check before it opens anything. With disabled buttons the check should rarely fire, but a dialog opened just before a request went out could still try to send. The check in Updateorder is the one place every status change passes through, so it is the real guard. The early check in the dialog method only spares the user a pointless question.

A second example covers a double tap. An order is in status 3. The user confirms receipt, and while the request is out taps the button again. Today a second post of status=4 can go out. With the change the button is disabled. Even if the tap slipped through, Updateorder would refuse it with the toast. When the answer arrives with res other than 0, the local status becomes 4 and GetStatusvalue relabels bt_one as 评价 with the black style. The buttons are enabled again because the flag was cleared at the top of onSuccess. On res 0 the server's message is shown as before and the buttons come back for another try.

The dialog is kept in a field for two reasons. A second tap while it is already showing should not stack another one on top, so the method returns early when the stored dialog isShowing. The other reason is the screen lifecycle. If the activity is finished or destroyed while the question is open, for example by leaving through the system, the window would leak. So I add onDestroy, which dismisses the stored dialog if it is showing before calling super.onDestroy(). The progress dialogs belong to the request callbacks and I leave their handling as it is.

A few comments become wrong and need mending. The class header says status changes go through Updateorder and SendCancelRequest. It should also say that cancel and receipt confirmation are asked first and that only one update runs at a time. The onClick comment says bt_two "always cancels", which is no longer literally true. The doc on SetliftClickway and the comment above case 3 should say the request follows the user's confirmation. The comment in the success branch about 10 falling to the default case remains accurate.

What callers see does not change. Other screens start this activity with an id extra, and that still works the same way. The exit rule is untouched: goback and onBackPressed still return RESULT_OK only when isstatuschage was set. That flag is still set only in the same success branches and in the review result. Payment, the shipping reminder and the review flow keep their behaviour and their extras. The only new imports are those for AlertDialog and DialogInterface.

A test should pin down several things. Tapping 取消订单 in status 1 or 2, and 确认收货 in status 3, opens a confirmation and sends no request until 确定 is chosen. The negative button and back dismissal send nothing and leave isstatuschage false. While a request is out, both buttons report disabled and a second Updateorder call produces no second request. After both failure and success the buttons are enabled again, and after a successful cancel the bar is gone. Destroying the activity with the confirmation open must not leak the window. The 付款, 提醒发货 and 评价 taps must still act immediately, with no dialog.

@@ -2,7 +2,8 @@
  * Shows one order, fetched by the id extra, and offers the actions its status allows.
  * GetStatusvalue maps the numeric status to a label and to the visibility, text and style of the
  * two buttons. SetRightClickway maps the same status to the right button's action: pay, remind
- * shipping, confirm receipt or review. Status changes go through Updateorder and
+ * shipping, confirm receipt or review. Cancelling and confirming receipt are asked for first, and
+ * only one status update runs at a time. Status changes go through Updateorder and
  * SendCancelRequest, which on success set the new status locally and redraw the controls instead
  * of re-fetching. isstatuschage records any such change so that leaving the screen returns
  * RESULT_OK.
@@ -10,6 +11,8 @@
 package com.zentezo.baicaibang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
 	 * whether to report RESULT_OK.
 	 */
 	private boolean isstatuschage = false;
+	/**
+	 * True while an update request is in flight. A second status change is refused until the
+	 * first one answers, and both buttons stay disabled meanwhile.
+	 */
+	private boolean isupdating = false;
+	/**
+	 * The confirmation currently asked for a cancel or a receipt confirmation, kept so that a
+	 * second tap does not stack another one and so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +260,8 @@
 			RightClick();
 			break;
 		case R.id.bt_two:
-			// bt_two is the left button and always cancels; it is visible only for statuses 1 and
-			// 2.
+			// bt_two is the left button and always offers cancelling, after a confirmation; it is
+			// visible only for statuses 1 and 2.
 			liftClick();
 			break;
 		default:
@@ -264,11 +277,12 @@
 	}
 
 	/**
-	 * 10 is the cancel status code, and the success handler matches on this same string.
+	 * 10 is the cancel status code, and the success handler matches on this same string. The
+	 * request is sent only after the user confirms.
 	 */
 	private void SetliftClickway() {
 		// 取消订单
-		Updateorder("10");
+		ShowConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复。", "10");
 	}
 
 	/**
@@ -296,11 +310,11 @@
 			// 提醒发货
 			OrderAdapter.RemindOrder(this, String.valueOf(orderDetailsEntity.getId()));
 			break;
-		// 4 is sent as the new status. On success the order becomes 待评价 locally, and this button
-		// turns into the review action.
+		// 4 is sent as the new status once the user confirms. On success the order becomes 待评价
+		// locally, and this button turns into the review action.
 		case 3:
 			// 确认收货
-			Updateorder("4");
+			ShowConfirmDialog("确认收货", "请确认已收到全部商品，确认后无法撤销。", "4");
 			break;
 		case 4:
 			// 点击评论
@@ -332,9 +346,57 @@
 	}
 
 	/**
+	 * 确认对话框
+	 * 
+	 * Asks before a status change that cannot be undone. The order number and amount are shown
+	 * under the question so the user can tell which order is affected. Only the positive button
+	 * sends the update; dismissing the dialog in any other way leaves the order as it is.
+	 */
+	private void ShowConfirmDialog(String title, String question,
+			final String status) {
+		if (isupdating) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = String.format("%s\n\n订单号：%s\n金额：￥%s", question,
+				orderDetailsEntity.getSerialnumber(),
+				orderDetailsEntity.getOrderprice());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Updateorder(status);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Enables or disables both operation buttons. Their visibility is still decided by
+	 * GetStatusvalue.
+	 */
+	private void SetOperationEnabled(boolean enabled) {
+		bt_one.setEnabled(enabled);
+		bt_two.setEnabled(enabled);
+	}
+
+	/**
 	 * 更新订单状态
 	 */
 	private void Updateorder(String status) {
+		if (isupdating) {
+			// 上一次操作尚未完成
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String memberid = AppContoroller.getController().getMemberid();
 		// The order id comes from the loaded entity, not from the intent extra.
 		String orderid = String.valueOf(orderDetailsEntity.getId());
@@ -351,6 +413,9 @@
 	 */
 	private void SendCancelRequest(RequestParams params, final String status) {
 		HttpUtils httpUtils = new HttpUtils();
+		// Marked before sending so no second update can start until this one answers.
+		isupdating = true;
+		SetOperationEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST, cancelledurl, params,
 				new RequestCallBack<String>() {
 
@@ -364,6 +429,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isupdating = false;
+						SetOperationEnabled(true);
 						Toast.makeText(NewOrderDetails.this, "操作失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 						dialog.DisMiss();
@@ -372,6 +439,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
+						// Released before parsing, so an unreadable answer cannot leave the
+						// buttons locked. GetStatusvalue below still decides their visibility.
+						isupdating = false;
+						SetOperationEnabled(true);
 						Gson gson = new Gson();
 						OnlyEntity onlyupdate = gson.fromJson(
 								responseInfo.result, OnlyEntity.class);
@@ -423,6 +494,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
